The glass style mask is an unlabelled int. Callers and the built-in presets write it as raw numbers such as 131071, 8191, 123000 or 130991, so what a mask does can only be worked out by comparing hex digits with the constructor. There is also no check on the mask: a stray high bit or a negative value is silently accepted and yields some mix of presets. I want one public name per mask bit so masks can be written and read by meaning. The presets should use those names. A mask with bits outside the seventeen known ones should be refused with a clear message.

Today the constructor of GlassStyle takes three floats, three packed colors and an int mask. It reads the mask with literal tests such as `(mask & 0x200) != 0` and `(0x8000 & mask) != 0`. Each test picks, for one field, either a preset or the other value. The other value is sometimes a second preset and sometimes the matching argument. The only map from bit to field is the constructor body plus a few comments, and those comments repeat the hex values by hand. That includes the field docs for liquidMotion and indicatorDamping, which name bits 0x10 and 0x40.

The users of that map are the presets. Default is built with 131071, and a comment explains that this is 0x1FFFF. Glass is built with 8191, and a comment spells out which bits that covers and what the clear ones mean. The static block also builds three more instances with 123000, 130991 and 122864. Nothing explains those, and to understand one you have to convert it to hex and match it bit by bit against the constructor.

Any mask outside the meaningful range is accepted today. The constructor only ever tests bits up to 0x10000, so 0x20000 or a negative value goes through quietly. With 131072 (0x20000), every tested bit is clear. The result has the passed blurRadius, refractionHeight and refractionAmount, chromaticAberration 0.62, height 56, cornerRadius 28, indicatorDamping 1.0, and the three color arguments. With -1, every tested bit is set and the result is the same as Default. Neither result is what the caller probably meant, and nothing reports it.

The fix has two parts. First, a public int constant for each of the seventeen fields, plus one for all of them together, so masks can be composed by name. Second, a check at the top of the constructor that throws IllegalArgumentException when the mask has any bit outside that union. The message shows the unknown bits in hex. For 0x20000 the message ends in "0x20000". For -1 the unknown part is -1 & ~0x1FFFF, and Integer.toHexString prints it as "fffe0000".

The odd bit is 0x20. Counting the bits the constructor tests gives sixteen: 0x1, 0x2, 0x4, 0x8, 0x10, then 0x40 through 0x10000. Bit 0x20 sits between liquidMotion and indicatorDamping, which is exactly where liquidStretch sits in declaration order. liquidStretch is 0.35 in every instance. Default sets 0x20 as part of 0x1FFFF, and the instance built with 123000 (0x1E078) sets it too.

If the check treated 0x20 as unknown, Default would throw at class load. So 0x20 gets a constant, PRESET_LIQUID_STRETCH, documented as accepted but without effect, and PRESET_ALL stays 0x1FFFF. This keeps "one bit per field" true for all seventeen fields and keeps every existing mask valid.

I considered a builder or a family of named factory methods in place of the mask. Those would be a parallel construction path that callers would have to learn. The mask constructor would remain anyway, since it is public and probably used elsewhere, and the defaults would end up described twice. Named bits fix the actual problem, an unreadable int, without changing how a GlassStyle is made. I also considered an enum with an EnumSet. That would change the constructor signature or need an overload, and the seven-argument constructor has to keep working exactly as it is.

Inside the constructor I replace the scattered literal tests with a small private helper, takesPreset(mask, bit), and one constant per test. That makes each line read as "field takes its preset if its bit is set". I also take the chance to write every choice except the indicatorColor one the same way, as a ternary.

Today two fields, indicatorDamping and indicatorCornerRadius, are set to their set-bit value first and then overwritten when the bit is clear, while iconSize is set to its clear-bit value first and then overwritten when the bit is set. A comment exists only to warn about that pattern. Written as ternaries they need no such warning, so that comment goes.

The values do not change. indicatorDamping is still 0.62 or 1.0, iconSize 22 or 20, indicatorCornerRadius 22 or 18, horizontalPadding 24 or 20, and indicatorInset 14 or 12. The colors keep the same ColorFactory and ColorUtil calls, in the same order. Only indicatorColor is still reassigned from the parameter. The comment that says "liquidStretch has no mask bit" becomes false once the bit has a name, so it now says the bit exists but does not change the value.

The presets then express their masks with the constants, and every value can be checked against the old literal. Default becomes PRESET_ALL, which is 131071. Glass becomes PRESET_ALL minus tint, content color, unselected alpha and indicator color. That is 0x1FFFF − 0x1E000 = 0x1FFF = 8191.

The first of the three extra instances sets indicator color, unselected alpha, content color, tint, indicator damping, liquid stretch, liquid motion and chromatic aberration. That is 0x1E000 + 0x78 = 0x1E078 = 123000. The second is PRESET_ALL without liquid motion and indicator damping: 0x1FFFF − 0x50 = 0x1FFAF = 130991. The third is PRESET_ALL without blur radius, both refraction bits, chromatic aberration and tint: 0x1FFFF − 0x200F = 0x1DFF0 = 122864. All five constructions therefore produce the same objects as before. The comments on Default and Glass are rewritten to speak in names, not hex.

Take Glass as a worked example under the new lines. The mask 8191 passes the check, because 8191 & ~0x1FFFF is 0. Chromatic aberration is set, so the value is 0.45. Liquid motion is set, so it is true. Height gives 64, cornerRadius 32, horizontalPadding 24, iconSize 22, indicatorInset 14, indicatorCornerRadius 22 and indicatorDamping 0.62. The blur and refraction bits are set, so the zero arguments give way to 22, 20 and 18. Tint, content color and indicator color are clear, so the colors passed from the static block are kept. Unselected alpha is clear, so it is 0.5. That is exactly what the present code gives.

Any caller with a mask inside 0x1FFFF sees no change. A caller that passes a negative mask or a bit at 0x20000 or above now gets an IllegalArgumentException instead of a silently built style. That is the one visible behaviour change, and the class comment now says so. equals, hashCode and toString compare and print the same fields as before, and no field is added, so they stay as they are. The header comment's note about keeping four places in sync now also says that a new field needs its own bit.

The constants are compile-time constants declared at the top of the class, so the static initialiser can use them for Default and Glass with no ordering concern. Default is declared before the static block but after the constants, and the constant values are inlined anyway.

A test should pin several things down. The seventeen field constants should be distinct single bits whose union is exactly PRESET_ALL. Default should equal a new instance built with PRESET_ALL and zero arguments. Glass should have the field values listed above. A style built with PRESET_LIQUID_STRETCH alone should equal one built with mask 0. Masks of 0x20000, Integer.MIN_VALUE and -1 should throw IllegalArgumentException, and a mask of 0 should not. With mask 0, the three float arguments and three color arguments should come through unchanged, alongside the clear-bit presets: chromaticAberration 0.62, height 56, cornerRadius 28, indicatorInset 12 and the rest.

@@ -2,8 +2,9 @@
  * Holds the fixed look of a glass panel: blur and refraction, motion, geometry, indicator and
  * colors, all set once in the constructor. A single int mask picks, field by field, either a
  * preset or a passed value, so one constructor serves every preset; Default and Glass are two such
- * presets built at class load. equals, hashCode and toString cover the same seventeen fields, so a
- * new field has to be added in all four places.
+ * presets built at class load. Every field owns one named PRESET_ bit, and a mask with any other
+ * bit is rejected. equals, hashCode and toString cover the same seventeen fields, so a new field
+ * has to be added in all four places and given its own bit.
  */
 package unnamed;
 
@@ -12,18 +13,52 @@
  */
 public final class GlassStyle
 {
+	// --- mask bits: a set bit makes the field take its preset, a clear bit the other value ---
+	public static final int PRESET_BLUR_RADIUS = 0x1;
+	public static final int PRESET_REFRACTION_HEIGHT = 0x2;
+	public static final int PRESET_REFRACTION_AMOUNT = 0x4;
+	public static final int PRESET_CHROMATIC_ABERRATION = 0x8;
+	public static final int PRESET_LIQUID_MOTION = 0x10;
+	/**
+	 * Accepted so that each of the seventeen fields owns a bit, but it has no effect: liquidStretch
+	 * is 0.35 either way.
+	 */
+	public static final int PRESET_LIQUID_STRETCH = 0x20;
+	public static final int PRESET_INDICATOR_DAMPING = 0x40;
+	public static final int PRESET_CORNER_RADIUS = 0x80;
+	public static final int PRESET_HEIGHT = 0x100;
+	public static final int PRESET_HORIZONTAL_PADDING = 0x200;
+	public static final int PRESET_ICON_SIZE = 0x400;
+	public static final int PRESET_INDICATOR_INSET = 0x800;
+	public static final int PRESET_INDICATOR_CORNER_RADIUS = 0x1000;
+	public static final int PRESET_TINT = 0x2000;
+	public static final int PRESET_CONTENT_COLOR = 0x4000;
+	public static final int PRESET_UNSELECTED_ALPHA = 0x8000;
+	public static final int PRESET_INDICATOR_COLOR = 0x10000;
+	/**
+	 * Every known bit; a mask with any bit outside this is rejected by the constructor.
+	 */
+	public static final int PRESET_ALL = 0x1FFFF;
+
+	private static boolean takesPreset(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	// --- glass panel ---
 	public final float blurRadius;
 	public final float refractionHeight;
 	public final float refractionAmount;
 	public final float chromaticAberration;
 	/**
-	 * Comes from mask bit 0x10 alone; no constructor argument feeds it.
+	 * Comes from PRESET_LIQUID_MOTION alone; no constructor argument feeds it.
 	 */
 	public final boolean liquidMotion;
+	/**
+	 * 0.35 in every instance; PRESET_LIQUID_STRETCH does not change it.
+	 */
 	public final float liquidStretch;
 	/**
-	 * 0.62 when mask bit 0x40 is set, otherwise 1.0.
+	 * 0.62 when PRESET_INDICATOR_DAMPING is set, otherwise 1.0.
 	 */
 	public final float indicatorDamping;
 
@@ -43,57 +78,44 @@
 	public final float unselectedAlpha;
 	public final long indicatorColor;
 
-	// Each bit of mask chooses between two preset values of a field, or between a preset and the passed argument.
+	/**
+	 * Each bit of mask chooses between two preset values of a field, or between a preset and the
+	 * passed argument; build it from the PRESET_ constants.
+	 *
+	 * @throws IllegalArgumentException if mask has any bit outside PRESET_ALL
+	 */
 	public GlassStyle(float blurRadius, float refractionHeight, float refractionAmount, long tint, long contentColor, long indicatorColor, int mask) {
-		// Bits 0x40, 0x400 and 0x1000 start at their set-bit value here and are overwritten below
-		// when the bit is clear; for example, a mask with 0x1000 clear gives indicatorCornerRadius
-		// 18 instead of 22.
-		float indicatorCornerRadius = 22.0f;
-		float iconSize = 20.0f;
-		float indicatorDamping = 0.62f;
-		if ((mask & 0x40) == 0) {
-			indicatorDamping = 1.0f;
-		}
-		float horizontalPadding;
-		if ((mask & 0x200) != 0) {
-			horizontalPadding = 24.0f;
-		} else {
-			horizontalPadding = 20.0f;
-		}
-		if ((mask & 0x400) != 0) {
-			iconSize = 22.0f;
-		}
-		float indicatorInset;
-		if ((mask & 0x800) != 0) {
-			indicatorInset = 14.0f;
-		} else {
-			indicatorInset = 12.0f;
-		}
-		if ((mask & 0x1000) == 0) {
-			indicatorCornerRadius = 18.0f;
-		}
-		// Bits 0x2000, 0x4000 and 0x10000 choose between a preset color and the tint, contentColor
-		// and indicatorColor arguments; when a bit is set, the matching argument is ignored.
-		long tintValue = (mask & 0x2000) != 0 ? ColorFactory.fromArgb(1509949439) : tint;
-		long contentColorValue = (mask & 0x4000) != 0 ? ColorFactory.fromLong(4279505942L) : contentColor;
-		if ((mask & 0x10000) != 0) {
+		int unknownBits = mask & ~PRESET_ALL;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("GlassStyle mask has unknown bits: 0x" + Integer.toHexString(unknownBits));
+		}
+		float indicatorDamping = takesPreset(mask, PRESET_INDICATOR_DAMPING) ? 0.62f : 1.0f;
+		float horizontalPadding = takesPreset(mask, PRESET_HORIZONTAL_PADDING) ? 24.0f : 20.0f;
+		float iconSize = takesPreset(mask, PRESET_ICON_SIZE) ? 22.0f : 20.0f;
+		float indicatorInset = takesPreset(mask, PRESET_INDICATOR_INSET) ? 14.0f : 12.0f;
+		float indicatorCornerRadius = takesPreset(mask, PRESET_INDICATOR_CORNER_RADIUS) ? 22.0f : 18.0f;
+		// The three color bits choose between a preset color and the tint, contentColor and
+		// indicatorColor arguments; when a bit is set, the matching argument is ignored.
+		long tintValue = takesPreset(mask, PRESET_TINT) ? ColorFactory.fromArgb(1509949439) : tint;
+		long contentColorValue = takesPreset(mask, PRESET_CONTENT_COLOR) ? ColorFactory.fromLong(4279505942L) : contentColor;
+		if (takesPreset(mask, PRESET_INDICATOR_COLOR)) {
 			indicatorColor = ColorUtil.withAlpha(ColorUtil.baseColor, 0.35f);
 		}
-		// Only bits 0x1, 0x2 and 0x4 let the float arguments through: with the bit clear the
-		// argument is kept, and with it set the preset replaces it.
-		float refractionHeightValue = (mask & 2) != 0 ? 20.0f : refractionHeight;
-		float refractionAmountValue = (mask & 4) != 0 ? 18.0f : refractionAmount;
-		float chromaticAberration = (mask & 8) != 0 ? 0.45f : 0.62f;
-		boolean liquidMotion = (mask & 0x10) != 0;
-		float cornerRadius = (mask & 0x80) != 0 ? 32.0f : 28.0f;
-		float height = (mask & 0x100) != 0 ? 64.0f : 56.0f;
-		float unselectedAlpha = (0x8000 & mask) != 0 ? 0.55f : 0.5f;
-		this.blurRadius = (mask & 1) != 0 ? 22.0f : blurRadius;
+		// Only the blur and refraction bits let the float arguments through: with the bit clear
+		// the argument is kept, and with it set the preset replaces it.
+		float refractionHeightValue = takesPreset(mask, PRESET_REFRACTION_HEIGHT) ? 20.0f : refractionHeight;
+		float refractionAmountValue = takesPreset(mask, PRESET_REFRACTION_AMOUNT) ? 18.0f : refractionAmount;
+		float chromaticAberration = takesPreset(mask, PRESET_CHROMATIC_ABERRATION) ? 0.45f : 0.62f;
+		boolean liquidMotion = takesPreset(mask, PRESET_LIQUID_MOTION);
+		float cornerRadius = takesPreset(mask, PRESET_CORNER_RADIUS) ? 32.0f : 28.0f;
+		float height = takesPreset(mask, PRESET_HEIGHT) ? 64.0f : 56.0f;
+		float unselectedAlpha = takesPreset(mask, PRESET_UNSELECTED_ALPHA) ? 0.55f : 0.5f;
+		this.blurRadius = takesPreset(mask, PRESET_BLUR_RADIUS) ? 22.0f : blurRadius;
 		this.refractionHeight = refractionHeightValue;
 		this.refractionAmount = refractionAmountValue;
 		this.chromaticAberration = chromaticAberration;
 		this.liquidMotion = liquidMotion;
-		// liquidStretch has no mask bit and is 0.35 in every instance.
+		// PRESET_LIQUID_STRETCH is accepted but ignored: liquidStretch is 0.35 in every instance.
 		this.liquidStretch = 0.35f;
 		this.indicatorDamping = indicatorDamping;
 		this.cornerRadius = cornerRadius;
@@ -168,23 +190,28 @@
 	}
 
 	/**
-	 * 131071 is 0x1FFFF, so all seventeen mask bits are set: every field takes its preset and the
-	 * zero arguments are ignored.
-	 */
-	public static final GlassStyle Default = new GlassStyle(0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 131071);
+	 * All seventeen mask bits are set: every field takes its preset and the zero arguments are
+	 * ignored.
+	 */
+	public static final GlassStyle Default = new GlassStyle(0.0f, 0.0f, 0.0f, 0L, 0L, 0L, PRESET_ALL);
 	public static final GlassStyle Glass;
 
 	static {
 		long tint = ColorFactory.fromArgb(1712591896);
 		long contentColor = ColorFactory.fromLong(4294967295L);
 		long indicatorColor = ColorUtil.withAlpha(ColorUtil.baseColor, 0.22f);
-		// 8191 is 0x1FFF, bits 0x1 through 0x1000. The blur, refraction, motion and geometry
-		// presets are used (for example chromaticAberration 0.45, liquidMotion true, height 64,
-		// cornerRadius 32). The clear bits 0x2000, 0x4000 and 0x10000 keep the three colors passed
-		// here, and the clear bit 0x8000 gives unselectedAlpha 0.5.
-		Glass = new GlassStyle(0.0f, 0.0f, 0.0f, tint, contentColor, indicatorColor, 8191);
-		new GlassStyle(18.0f, 16.0f, 14.0f, 0L, 0L, 0L, 123000);
-		new GlassStyle(0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 130991);
-		new GlassStyle(34.0f, 28.0f, 26.0f, ColorFactory.fromArgb(1946157055), 0L, 0L, 122864);
+		// The blur, refraction, motion and geometry presets are used (for example
+		// chromaticAberration 0.45, liquidMotion true, height 64, cornerRadius 32). The clear
+		// color bits keep the three colors passed here, and the clear PRESET_UNSELECTED_ALPHA
+		// gives unselectedAlpha 0.5.
+		Glass = new GlassStyle(0.0f, 0.0f, 0.0f, tint, contentColor, indicatorColor,
+				PRESET_ALL & ~(PRESET_TINT | PRESET_CONTENT_COLOR | PRESET_UNSELECTED_ALPHA | PRESET_INDICATOR_COLOR));
+		new GlassStyle(18.0f, 16.0f, 14.0f, 0L, 0L, 0L,
+				PRESET_CHROMATIC_ABERRATION | PRESET_LIQUID_MOTION | PRESET_LIQUID_STRETCH | PRESET_INDICATOR_DAMPING
+						| PRESET_TINT | PRESET_CONTENT_COLOR | PRESET_UNSELECTED_ALPHA | PRESET_INDICATOR_COLOR);
+		new GlassStyle(0.0f, 0.0f, 0.0f, 0L, 0L, 0L, PRESET_ALL & ~(PRESET_LIQUID_MOTION | PRESET_INDICATOR_DAMPING));
+		new GlassStyle(34.0f, 28.0f, 26.0f, ColorFactory.fromArgb(1946157055), 0L, 0L,
+				PRESET_ALL & ~(PRESET_BLUR_RADIUS | PRESET_REFRACTION_HEIGHT | PRESET_REFRACTION_AMOUNT
+						| PRESET_CHROMATIC_ABERRATION | PRESET_TINT));
 	}
 }
